Back navigation on the signup and login screens goes wrong when a form is opened twice, for example when the login link or the signup button is tapped twice in quick succession. The activity only remembers whether a login or verification form is showing, not how many are stacked, so the exit dialog appears while forms remain underneath. Its "Yes" button then just pops one of them instead of leaving. Back should close every stacked form in turn, and the exit question should appear only on the first screen, where "Yes" really exits.

Today the activity decides what back does from two booleans, showingLogin and showingVerification. onLoginCalled sets the first, onSignup and onLogin set the second, and onGoToLogin clears both. onBackPressed clears one flag and calls super.onBackPressed while either flag is true, and shows the exit dialog once both are false. onSaveInstanceState stores the flags and onCreate reads them back.

The fragment back stack itself has no such limit: every call of onLoginCalled, onSignup or onLogin pushes one more entry. Two booleans can only say "at least one", so as soon as the same kind of form is pushed twice the flags and the stack disagree.

Take the login link tapped twice on the signup form. onLoginCalled runs twice, the back stack holds two entries, and showingLogin is true. The first back clears showingLogin and pops once, which leaves the first login form showing. The second back finds both flags false and shows "Are you sure you want to exit?". Pressing yes calls HandleSignupLoginActivity.super.onBackPressed, and with an entry still on the stack that pops the fragment instead of finishing. The user lands on signup with no dialog and no exit, which contradicts the question just asked. A doubled onSignup or onLogin behaves the same with showingVerification. The flags also go stale if anything other than this activity's back handling pops the stack, for example a fragment that probably pops itself.

The fragment manager already knows the exact state: getBackStackEntryCount is greater than zero exactly when there is something for back to pop. It is also saved and restored with the instance state by the framework, so the comment in onCreate that ties the flags to the restored back stack describes something the framework already does for the stack. I use that count as the only source of truth and drop the two fields, their save and restore, and every assignment to them.

The code suggests another way: replace the booleans with an integer counter that is raised on each push and lowered on each back. That still duplicates state the framework owns, needs its own save and restore, and can still drift, for example when onGoToLogin empties the stack. Reading the count leaves nothing to keep in step.

There is one timing detail. The callbacks commit their transactions asynchronously, and onGoToLogin queues popBackStack(null, POP_BACK_STACK_INCLUSIVE) followed by a replace without a back stack entry. If back is pressed before those run, the count would still show the old stack. The flags avoided this because they were set at once. So onBackPressed first calls executePendingTransactions on the fragment manager and then reads the count. The default back handling runs pending transactions before it pops anyway, so this only brings the decision in line with what super.onBackPressed would see. After onGoToLogin followed by back, the stack is empty and the dialog shows, as the existing comment there promises. That comment loses only its sentence about clearing both flags.

With the flags gone, onCreate no longer needs its branch that restores them. When savedInstanceState is not null, the restored fragments and stack are complete and nothing should be added. An early return expresses that, and the remaining chain adds the signup or login fragment on a first start exactly as before. Values other than 0 and 1 still add nothing. onSaveInstanceState only stored the flags, so the override goes away completely. Old saved bundles that still hold the two booleans are simply ignored. The class header comment describes the flags and their saving, so it now says that back follows the back stack.

Under the new code, the doubled login link gives a count of 2. The first back pops to 1 and still shows login, the second pops to 0 and shows signup, and the third shows the dialog, where yes finishes the activity because nothing is left to pop. The usual path of signup, then onLoginCalled, then onLogin has a count of 2 and behaves exactly as the example in onBackPressed describes: verification, then login, then the dialog. I keep that example and note that repeated pushes are popped the same way. Starting on the login screen, onLogin followed by back pops verification, and a second back shows the dialog, the same as today.

Nothing public changes. The listener methods keep their signatures, onBackPressed and onGoToLogin remain callable as the existing tests use them, and the dialog's yes and no handlers stay as they are. FragmentManager is already imported for POP_BACK_STACK_INCLUSIVE. The removed fields were private, so no other code should depend on them. If a test reaches them by reflection, that still has to be checked.

A test should pin down the doubled push: call onLoginCalled twice, then press back twice and assert that no dialog is shown and the signup form is current, then press back once more and assert that the dialog appears. A second case calls onGoToLogin from a verification form and presses back immediately, without idling the main looper, and expects the dialog. A third recreates the activity with a login form on the stack and checks that back still pops it instead of asking to exit.

@@ -1,9 +1,9 @@
 /*
  * Hosts the signup, login and verification fragments in one frame and moves between them through
  * the fragments' listener callbacks. The first screen comes from the showScreen extra (0 signup, 1
- * login). Later forms replace it on the back stack, and the showingLogin and showingVerification
- * flags track whether back should pop a fragment or ask to exit. The flags are saved and restored
- * with the instance state so they stay in step with the restored back stack. A confirmed
+ * login). Later forms replace it on the back stack, and back pops a fragment while the back stack
+ * holds an entry and asks to exit once it is empty, so the decision always follows the stack as
+ * the framework saves and restores it with the instance state. A confirmed
  * verification opens MapsActivity and finishes this activity.
  */
 package com.calnovia.jaguar;
@@ -32,16 +32,6 @@
     private PreferenceManager preferenceManager;
 
     /**
-     * True while the login form added by onLoginCalled is on the back stack.
-     */
-    private boolean showingLogin = false;
-    /**
-     * True while a verification form is on the back stack; it is checked before showingLogin when
-     * going back.
-     */
-    private boolean showingVerification = false;
-
-    /**
      * Defaults to SIGNUP_SCREEN when the extra is missing; any value other than 0 or 1 adds no
      * fragment on a first start.
      */
@@ -64,12 +54,11 @@
             showScreen = bundle.getInt("showScreen");
 
         // A re-created activity gets its fragments and back stack back from the saved state, and
-        // the flags with them.
-        if(savedInstanceState != null) {
-            showingLogin = savedInstanceState.getBoolean("showingLogin");
-            showingVerification = savedInstanceState.getBoolean("showingVerification");
-        }
-        else if(showScreen == SIGNUP_SCREEN) {
+        // back handling reads that restored stack, so fragments are only added on a first start.
+        if(savedInstanceState != null)
+            return;
+
+        if(showScreen == SIGNUP_SCREEN) {
             SignupFragment signupFragment = new SignupFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, signupFragment).commit();
         }
@@ -81,20 +70,11 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putBoolean("showingLogin", showingLogin);
-        outState.putBoolean("showingVerification", showingVerification);
-    }
-
-    @Override
     public void onLoginCalled() {
         LoginFragment loginFragment = new LoginFragment();
         // Added to the back stack so back returns to the signup form.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, loginFragment)
                 .addToBackStack(null).commit();
-
-        showingLogin = true;
     }
 
     @Override
@@ -105,8 +85,6 @@
         VerificationFragment verificationFragment = VerificationFragment.newInstance("signup");
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, verificationFragment)
                 .addToBackStack(null).commit();
-
-        showingVerification = true;
     }
 
     @Override
@@ -115,7 +93,6 @@
         VerificationFragment verificationFragment = VerificationFragment.newInstance("login");
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, verificationFragment)
                 .addToBackStack(null).commit();
-        showingVerification = true;
     }
 
     @Override
@@ -131,25 +108,22 @@
     public void onGoToLogin() {
         LoginFragment loginFragment = new LoginFragment();
         // The back stack is emptied and login replaces the form without an entry, so back from
-        // this login form asks to exit instead of returning to verification. Both flags are
-        // cleared to match.
+        // this login form asks to exit instead of returning to verification.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, loginFragment)
                 .commit();
-        showingLogin = false;
-        showingVerification = false;
     }
 
     @Override
     public void onBackPressed() {
         // Example: signup, then login through onLoginCalled, then verification through onLogin.
-        // The first back pops verification and clears its flag, the second pops login, and the
-        // third shows the exit dialog.
-        if (showingLogin || showingVerification) {
-            if(showingVerification)
-                showingVerification = false;
-            else if(showingLogin)
-                showingLogin = false;
+        // The first back pops verification, the second pops login, and the third shows the exit
+        // dialog. Every entry on the back stack is popped in turn, even when the same form was
+        // pushed twice, so the dialog only appears over the first screen.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Transactions still queued by a callback count as well.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
             super.onBackPressed();
         } else {
             showAlertDialog();
